Tapping a different two-hour period on the hour detail page does far more UI work than the tap needs. All the chips in the selector run again, although only the previously selected chip and the newly selected one look different. The info card also loads every one of its string arrays from resources again, just to take one entry from each. Please cut a tap down to the work that depends on the new selection. Colours, texts, spacing, click behaviour and the default selection must stay exactly as they are, including after a language change.

The hot path on this page is the tap on a period chip. A tap calls `viewModel.setSelectedHourIndex`, and everything that reads `selectedHourIndex` through `observeValue` has to run again. The tap is the page's main interaction, so its cost is decided by which composables read the index and by what else those composables do in the same body.

In the selector, `HoursSingleHourView` reads the index itself and compares it with its own `currentIndex`. Every chip is therefore a reader, so each new index invalidates all of them. The chips sit at positions 0 to 11, so one tap runs twelve chip bodies. Each body resolves its colours, builds its padding and background modifiers and creates a click lambda, yet at most two chips end up with a different appearance.

In the info card, `CurrentHourInfoView` reads the index on its first line and then calls `stringArrayResource` in the same body. It does this seven times: for the branch names, the time ranges, the animals, the directions, the organs, and the two advice arrays behind `yiStr` and `jiStr`. `stringArrayResource` does not cache its result, so each call fetches the whole array from resources. Each array is then indexed once and dropped, and the next tap fetches all seven again.

A move from index 0 to index 8 shows the cost. Today the twelve chip bodies run and the card loads seven full arrays in order to pick seven strings. The clash sign comes from (8 + 6) % 12 = 2, which is one entry of the animals array. What really changes is chip 0, chip 8 and the text shown in the card.

For the card, I want to separate loading from reading the index. `CurrentHourInfoView` keeps its name and signature, but it only loads the seven arrays and passes them to a new `CurrentHourInfoCardView`. That inner function reads the index and draws the card as before. When the index changes, Compose restarts the function that read it and reuses the arguments of its last call. The loading function is not restarted, so the move from 0 to 8 loads no string array.

The obvious alternative is to wrap each array in `remember`. `stringArrayResource` is itself composable, so it cannot be called inside the `remember` calculation. I would have to go through the context's resources and choose the keys by hand, and a missing key would leave old texts on screen after a language change. With the split, `stringArrayResource` still observes the configuration in the outer function. A configuration change therefore runs that function again and passes fresh arrays down.

The array parameters are not stable types for Compose, so `CurrentHourInfoCardView` may not be skippable whenever its parent runs. That does not matter for this path, because a tap no longer runs the parent. It also means I do not need a wrapper class marked as immutable just to carry seven arrays.

For the selector, the chip should receive the answer instead of working it out from the view model. A new `HoursRowView` reads the index once per row and passes each chip a `selected` flag. On a move from 0 to 8, both rows run and call their chips. The flag changes from true to false for chip 0 and from false to true for chip 8. The other ten chips receive equal arguments, so Compose can skip their bodies. The number of places in the selector that observe the index also drops from twelve to two.

That skipping depends on two details. The first is that the chip body must not touch the fragment. The chip is a member function, and the fragment is most likely an unstable receiver, so using `viewModel` inside the body would prevent skipping even with equal arguments. The click therefore goes through an `onHourClick` parameter, and the KDoc states the rule so that nobody quietly breaks it later. The second detail is that this callback must be the same object each time the row runs. I hold it in `remember` keyed on `viewModel`, because a new lambda per run would make every chip's arguments look different. `Modifier.weight(1f)` is also created again for each chip, but weight modifiers compare equal when their weights are equal.

The chip labels can also stay off the tap path. `HoursView` joins each branch name with the hour suffix before it splits the list, so the rows receive finished strings. `HoursView` does not read the index, so neither the `bazi_hours_detail_dizhi` array nor the two `filterIndexed` passes are repeated on a tap. Both rows share one function, so the second row is described only by its labels, its top padding and its start index.

The index arithmetic has to stay right. Today the second row adds `firstLineList.size` to its local index, so its first chip is 0 + 6 = 6. In `HoursRowView` the global position is `startIndex + index`. The first row passes 0 and the second passes `firstLineList.size`, so its third chip is 6 + 2 = 8, as before. The chip still receives `currentIndex`, because the outer padding depends on it at 0, 5, 6 and 11.

The edge cases keep their present results. While the view model holds null, both rows and the card still fall back to 0, so the first chip is selected and the card shows the first period. Tapping the chip that is already selected still calls `setSelectedHourIndex` with the same value. An array that is too short for the index still fails on the lookup, just as it does now. The dash in the time range is still replaced with a line break, and the two view model lookups by index stay in the card.

All the functions involved are private to the fragment, and `FortuneDailyHourDetailActivity` only returns the fragment's class, so nothing outside has to change. The only new import is `remember`. The comment above the chip's click modifier says that the chips read the new value, which will no longer be true, so it has to name the rows instead.

A Compose test should pin down both behaviour and cost. For behaviour, it can tap the chip at position 8 and check that the card shows entry 8 of the branch, time and direction arrays, and entry 2 of the animals array behind the clash text. It should also check that a tap in the second row reports 6 to 11 and not 0 to 5. For cost, a recomposition count in the layout inspector is the natural check: after a move from 0 to 8, chips 0 and 8 should count one more run, the other ten should count as skipped, and `CurrentHourInfoView` and `HoursView` should not count at all. I still have to confirm this in the real build, because skipping also depends on the Compose compiler settings.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,12 +92,40 @@
     }
 
     /**
+     * Loads the string arrays of the info card and hands them to CurrentHourInfoCardView. This
+     * function must not read the selected index itself, or every selection would load all the
+     * arrays again.
+     */
+    @Composable
+    private fun CurrentHourInfoView(modifier: Modifier) {
+        CurrentHourInfoCardView(
+            modifier = modifier,
+            dizhiNames = stringArrayResource(id = R.array.bazi_hours_detail_dizhi),
+            timeRanges = stringArrayResource(id = R.array.bazi_hours_detail_time),
+            animals = stringArrayResource(id = oms.mmc.R.array.oms_mmc_animals),
+            directions = stringArrayResource(id = R.array.bazi_hours_direction),
+            organs = stringArrayResource(id = R.array.bazi_hours_qiguan),
+            yiTips = stringArrayResource(id = R.array.bazi_hours_yangsheng_yi),
+            jiTips = stringArrayResource(id = R.array.bazi_hours_yangsheng_ji)
+        )
+    }
+
+    /**
      * The selected index falls back to 0 while the view model holds null. Every array indexed
      * below must have an entry at that index and list the periods in the same order, or the lookup
      * throws ArrayIndexOutOfBoundsException.
      */
     @Composable
-    private fun CurrentHourInfoView(modifier: Modifier) {
+    private fun CurrentHourInfoCardView(
+        modifier: Modifier,
+        dizhiNames: Array<String>,
+        timeRanges: Array<String>,
+        animals: Array<String>,
+        directions: Array<String>,
+        organs: Array<String>,
+        yiTips: Array<String>,
+        jiTips: Array<String>
+    ) {
         val selectedIndex = viewModel.selectedHourIndex.observeValue() ?: 0
         // The caller's modifier comes first, then the white rounded background, then the padding,
         // so the padding falls inside the card.
@@ -126,7 +155,7 @@
                     contentScale = ContentScale.FillBounds
                 )
                 Text(
-                    text = "${stringArrayResource(id = R.array.bazi_hours_detail_dizhi)[selectedIndex]}${
+                    text = "${dizhiNames[selectedIndex]}${
                         stringResource(id = oms.mmc.R.string.oms_mmc_hour)
                     }",
                     color = colorResource(id = R.color.bazi_theme_color),
@@ -138,19 +167,18 @@
 
             // The dash in the range is turned into a line break so the start and end times sit on
             // the two lines the value box allows.
-            val timeStr = stringArrayResource(id = R.array.bazi_hours_detail_time)[selectedIndex]
-                .replace("–", "\n")
+            val timeStr = timeRanges[selectedIndex].replace("–", "\n")
             // The star-deity and nayin element texts come from the view model by index, not from
             // resources.
             val zhiStr = viewModel.getZhiShiXingShen(selectedIndex)
             val wuxingStr = viewModel.getNaYinWuXing(selectedIndex)
             // The clashing zodiac sign is the one six places further round the twelve-sign cycle.
             // Index 0 gives 6, and index 8 gives (8 + 6) % 12 = 2.
-            val shengxiaoStr = "冲${stringArrayResource(id = oms.mmc.R.array.oms_mmc_animals)[(selectedIndex + 6) % 12]}"
-            val directionStr = stringArrayResource(id = R.array.bazi_hours_direction)[selectedIndex]
-            val organStr = stringArrayResource(id = R.array.bazi_hours_qiguan)[selectedIndex]
-            val yiStr = stringArrayResource(id = R.array.bazi_hours_yangsheng_yi)[selectedIndex]
-            val jiStr = stringArrayResource(id = R.array.bazi_hours_yangsheng_ji)[selectedIndex]
+            val shengxiaoStr = "冲${animals[(selectedIndex + 6) % 12]}"
+            val directionStr = directions[selectedIndex]
+            val organStr = organs[selectedIndex]
+            val yiStr = yiTips[selectedIndex]
+            val jiStr = jiTips[selectedIndex]
 
             // Cells get half this gap on each inner side, so neighbouring cells are 8dp apart and
             // the row's outer edges have none.
@@ -312,16 +340,22 @@
 
     /**
      * Renders one selectable period chip. currentIndex is the period's global position, 0 to 11,
-     * so it can be compared with the view model's selected index and written back on click.
-     */
-    @Composable
-    private fun HoursSingleHourView(modifier: Modifier, hourStr: String, currentIndex: Int) {
-        val selectedIndex = viewModel.selectedHourIndex.observeValue() ?: 0
+     * and is passed to onHourClick on click. The body must not use the fragment or its view model,
+     * so that Compose can skip the chips whose arguments did not change with a new selection.
+     */
+    @Composable
+    private fun HoursSingleHourView(
+        modifier: Modifier,
+        hourStr: String,
+        currentIndex: Int,
+        selected: Boolean,
+        onHourClick: (Int) -> Unit
+    ) {
         // These are assigned once in whichever branch runs. The selected chip is filled with the
         // theme colour and white text, and the others invert those roles on a pale fill.
         val selectedBgColor: Color
         val selectedTextColor: Color
-        if (selectedIndex == currentIndex) {
+        if (selected) {
             selectedBgColor = colorResource(id = R.color.bazi_theme_color)
             selectedTextColor = Color.White
         } else {
@@ -335,12 +369,12 @@
         // indices 5 and 11, so this relies on exactly twelve chips in rows of six.
         val startPadding = if (currentIndex % 6 == 0) 0.dp else padding
         val endPadding = if (currentIndex == 5 || currentIndex == 11) 0.dp else padding
-        // Clicking stores this chip's index in the view model. The chips and the info card then
-        // read the new value on their next recomposition.
+        // Clicking hands this chip's index to onHourClick, which stores it in the view model. The
+        // chip rows and the info card then read the new value on their next recomposition.
         Box(
             modifier = modifier.then(other = Modifier.padding(start = startPadding, end = endPadding))
                 .background(color = selectedBgColor, shape = RoundedCornerShape(5.dp)).height(28.dp)
-                .onClick { viewModel.setSelectedHourIndex(currentIndex) },
+                .onClick { onHourClick(currentIndex) },
             contentAlignment = Alignment.Center
         ) {
             Text(text = hourStr, color = selectedTextColor, fontSize = 15.sp)
@@ -354,7 +388,7 @@
     @Composable
     private fun HoursView(modifier: Modifier) {
         val hourStr = stringResource(id = oms.mmc.R.string.oms_mmc_hour)
-        val hourItems = stringArrayResource(id = R.array.bazi_hours_detail_dizhi)
+        val hourItems = stringArrayResource(id = R.array.bazi_hours_detail_dizhi).map { "$it$hourStr" }
         // The first six entries form the top row and any remaining entries form the bottom row.
         val firstLineList = hourItems.filterIndexed { index, _ -> index < 6 }
         val secondLineList = hourItems.filterIndexed { index, _ -> index >= 6 }
@@ -362,31 +396,43 @@
         Column(
             modifier = Modifier.then(other = modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            HoursRowView(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                firstLineList.forEachIndexed { index, item ->
-                    HoursSingleHourView(
-                        modifier = Modifier.weight(1f), hourStr = "$item$hourStr",
-                        currentIndex = index
-                    )
-                }
-            }
-            Row(
+                hourLabels = firstLineList, startIndex = 0
+            )
+            HoursRowView(
                 modifier = Modifier.fillMaxWidth().padding(top = padding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The local index restarts at 0 in this row, so the first row's size is added to
-                // give the global index. For example, the first chip here is 0 + 6 = 6.
-                secondLineList.forEachIndexed { index, item ->
-                    HoursSingleHourView(
-                        modifier = Modifier.weight(1f), hourStr = "$item$hourStr",
-                        currentIndex = index + firstLineList.size
-                    )
-                }
+                hourLabels = secondLineList, startIndex = firstLineList.size
+            )
+        }
+    }
+
+    /**
+     * Draws one row of period chips. The selected index is read here, once per row, so a new
+     * selection runs the rows again but not HoursView, which prepares the labels.
+     */
+    @Composable
+    private fun HoursRowView(modifier: Modifier, hourLabels: List<String>, startIndex: Int) {
+        val selectedIndex = viewModel.selectedHourIndex.observeValue() ?: 0
+        // The callback stays the same object across recompositions. A new one each time would
+        // make every chip run again.
+        val onHourClick = remember<(Int) -> Unit>(viewModel) {
+            { hourIndex -> viewModel.setSelectedHourIndex(hourIndex) }
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            hourLabels.forEachIndexed { index, label ->
+                // The local index restarts at 0 in each row, so startIndex is added to give the
+                // global index. For example, the first chip of the second row is 6 + 0 = 6.
+                val hourIndex = startIndex + index
+                HoursSingleHourView(
+                    modifier = Modifier.weight(1f), hourStr = label,
+                    currentIndex = hourIndex, selected = hourIndex == selectedIndex,
+                    onHourClick = onHourClick
+                )
             }
         }
     }
